When a dispatch is being reassigned, the people list always opens with nobody selected, even if the host already knows who currently has the job. The user has to find that person again by hand, and in a long list they may not even be on screen. The host should be able to pass an optional "checkedId" string argument holding a person's U_ID. That row should start selected and be scrolled into view, and committing without a tap should hand over that person. Without the argument, or with an id that matches nobody, the list should behave as it does now.

Today initView reads the ArrayList<EventBean> stored under "list" in the arguments, builds a BaseQuickAdapter over it and attaches it to the RecyclerView. Selection lives only in each bean's check flag. The click listener clears every flag, sets the tapped one and calls notifyDataSetChanged. commitUser takes the first checked bean, or toasts "请选择派单人员！" when none is checked. Nothing sets a flag except a tap, so when the host already knows the current assignee it cannot show that. The activity that creates this fragment probably has that information when it re-dispatches.

The wanted outcome is that the host passes the assignee's U_ID as an optional argument and the fragment starts with that row checked. I use a string argument rather than a typed one because I do not want to depend on the declared type of getU_ID. Each bean's id goes through String.valueOf and is compared with checkedId.equals. That works whatever getU_ID returns, and a null id becomes "null", which is harmless. The key is exposed as a public constant, ARG_CHECKED_ID, equal to "checkedId", so hosts can refer to it. Passing it is optional: getArguments().getString returns null when the key is absent, and then nothing is preselected.

I do the preselection in a small helper, preselect(), called right after listdata is read and before the adapter is built. That way convert already sees the flag on the first bind and paints the row 0xFFBBDEFB without an extra notify. The helper returns the position it settled on, or -1. After setAdapter, initView calls recycler.scrollToPosition with that position when it is 0 or greater, so the chosen person is on screen even far down the list.

The main edge case is view recreation. onCreateView calls initView every time, and initView reads the same list object back from the arguments, so flags the user set survive. If preselection ran unconditionally, it would overwrite the user's later tap with the host's id whenever the view is rebuilt. So preselect first looks for any bean that is already checked. If it finds one, it returns that position without touching any flag, which also scrolls back to the user's pick. Only when nothing is checked does it consult checkedId. In the matching loop it stops at the first match, which keeps the single-selection guarantee even if two beans share an id.

I considered making the caller pass a position instead of an id. An index ties the host to list order, and the activity already deals in U_IDs because paiDanSet receives one, so an id is the natural thing to hand over. I also considered restoring selection through onSaveInstanceState, but that addresses a different problem than showing the current assignee.

Consider a list whose U_IDs are "7", "12" and "30", with checkedId "12". Today every row is white and commitUser toasts the hint. With the new lines, the bean at position 1 is checked before the adapter binds, that row is light blue, the RecyclerView scrolls to position 1, and commitUser without any tap calls paiDanSet with that bean's U_ID. If the user then taps position 2, the existing click handler clears position 1 and checks position 2, exactly as before. With checkedId "99", or no checkedId at all, no flag is set, the helper returns -1, no scroll happens and commitUser still shows the toast. That is today's behaviour.

Callers that only put "list" into the arguments keep working unchanged. PaiDanActivity, which creates the fragment with new and calls commitUser, needs no change unless it wants the preselection. The header comment currently says only a tap sets a flag, so it has to mention the argument. The constant gets its own short doc.

A test should pin down four things. First, a matching checkedId leaves exactly that bean checked and commitUser forwards its U_ID. Second, a non-matching or absent id leaves every flag false. Third, a bean already checked before initView runs is not displaced by the argument. Fourth, duplicate matching ids check only the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the people passed in the fragment arguments as a single-choice list, and hands the chosen
  * person's U_ID to the host PaiDanActivity. `listdata` is shared by the adapter and commitUser().
+ * The host may also pass a U_ID string under ARG_CHECKED_ID; when no bean is checked yet, the
+ * first bean with that U_ID starts checked and is scrolled into view.
  * The checked state lives in each EventBean's check flag. A tap clears every flag, sets the tapped
  * row's flag and redraws. commitUser() then scans for the checked bean.
  */
@@ -46,6 +48,10 @@
      * changes are seen by all three.
      */
     private ArrayList<EventBean> listdata;
+    /**
+     * Optional argument key: the U_ID, as a string, of the person to show as already chosen.
+     */
+    public static final String ARG_CHECKED_ID = "checkedId";
     private BaseQuickAdapter<EventBean, BaseViewHolder> mAdapter;
 
     @Nullable
@@ -66,6 +72,7 @@
         // Requires non-null arguments holding an ArrayList<EventBean> under "list". Null arguments
         // throw NullPointerException, and another type throws ClassCastException.
         listdata = (ArrayList<EventBean>) getArguments().get("list");
+        int checkedPosition = preselect();
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<EventBean, BaseViewHolder>(R.layout.paidan_view, listdata) {
             @Override
@@ -91,6 +98,35 @@
             }
         });
         recycler.setAdapter(mAdapter);
+        if (checkedPosition >= 0) {
+            recycler.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the bean that is already checked, if any, without changing flags,
+     * so a choice the user made survives a rebuilt view. Otherwise checks the first bean whose
+     * U_ID matches the ARG_CHECKED_ID argument and returns its position. Returns -1 when the
+     * argument is absent or matches nobody.
+     */
+    private int preselect() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).isCheck()) {
+                return i;
+            }
+        }
+        String checkedId = getArguments().getString(ARG_CHECKED_ID);
+        if (checkedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            EventBean bean = listdata.get(i);
+            if (checkedId.equals(String.valueOf(bean.getU_ID()))) {
+                bean.setCheck(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
